Every main screen test reaches the preview through row 3's landscape image, so only code 7 is ever checked. The first and last rows are never picked. A mistake at either end of the 0 to 37 range would go unnoticed, for example an off-by-one in the row-to-position split or a missing drawable for the last code. I want the picking helper to accept any row while the row 3 entry point keeps working for other tests. I also want new cases showing that set rebuilds the right code for the first and last rows, and that the last row's preview loads an image.

The shared helper `pickRow3Landscape` opens the app and checks that the gallery adapter has 19 items. It scrolls to position 3, idles 100 ms, clicks the `imgLandscape` view of that holder and idles again. Row 3 is written into it in two places: the `scrollToPosition(3)` call and the `findViewHolderForAdapterPosition(3)` lookup. Its comments spell out that this landscape view carries code 3 * 2 + 1 = 7. All three tests start from it, and so does at least one other test class, which calls `MainActivityTest.pickRow3Landscape()` directly.

That makes the suite blind at the edges. The comment on the item count says 19 rows give codes 0 to 37, the range `ImageUtils` maps to drawables. Code 7 sits well inside that range. Two kinds of fault would slip through. One is a split of the code into `ImagePosition` and `ImageRightOrLeft` that is only wrong at row 0. The other is a mapping that stops one code short of 37. Neither would fail any test now. The set test's recombination check, position times two plus side, is a good check, but it only ever sees 7.

What I want is a small option on the helper, not new machinery. I will add `pickLandscape(int row)`, which takes the row as a parameter, and make `pickRow3Landscape` a one-line delegate to `pickLandscape(3)`. The existing name, its static package-private visibility and its return value stay exactly as they are. The other test class that calls it compiles and gets the same activity in the same state. I considered simply changing the signature of `pickRow3Landscape`, but that would break that caller and make the name lie.

Inside the generalized helper I keep the `assertEquals(19, ...)` count check as it is. After it I add an assertion that the requested row lies within 0 and the item count. A typo such as 19 for the last row would then fail with a clear assertion instead of surfacing as a null holder. I also assign the holder from `findViewHolderForAdapterPosition` to a local and assert it is non-null before clicking. Today a null there would throw a bare NullPointerException inside a chained call. The existing comment already warns that an unlaid-out row returns null, so an explicit check is a sharpening, not a loosening.

The comments in the helper name row 3 and code 7 specifically. Once the row is a parameter, those comments would be false. I will reword them in terms of the row: "the requested row may not be laid out yet", and "the landscape view of a row carries code row * 2 + 1". The javadoc of `pickRow3Landscape` stays true because it still picks code 7. The header comment at the top of the file describes the three tests. It has to mention that the set button is now checked for the first and last rows too, and that a last-row preview case exists.

For the set checks I will pull the body of `setOpensCropScreenWithPickedImage` into a private static helper, `assertSetOpensCropWithCode(MainActivity, int)`. It clicks `btnSetPF`, takes the next started activity from the shadow, and asserts the component is `SetWallpaperActivity`. Then it asserts the recombined extras equal the given code. I add an `assertNotNull` on the intent before reading its component, so a missing start reads as a missing start rather than a null dereference. The existing test then calls the helper with `pickRow3Landscape()` and 7, so its check is unchanged in substance. The recombination comment moves into the helper, worded generally.

Two new cases use that helper. One picks row 0, whose landscape code is 0 * 2 + 1 = 1. The other picks row 18, the last of the 19 rows, whose code is 18 * 2 + 1 = 37. Take row 18. If `ImagePosition` came out as 18 and `ImageRightOrLeft` as 1, the sum is 37 and the test passes. If the position were shifted by one to 17, the sum would be 35 and the test fails. For row 0, a position of 0 and side of 1 give 1. A screen that defaulted a missing extra to -1 would give -1 or -3 and fail as well.

A third new case picks row 18 and checks the preview end to end. The container holds a `PreviewFragment`, `imgPreviewMain` is visible, and `AppRun.waitFor` sees a non-null drawable on it. This pins the upper end of the drawable mapping. If code 37 had no drawable, Glide would never set one and the wait would not succeed. I deliberately do not repeat the banner, full screen and back press checks here. Those do not depend on which image was picked, and duplicating them would add run time without adding coverage.

I am choosing landscape picks only. The helper already knows `R.id.imgLandscape`, and I do not want to guess at the id of the other view in a row. The even codes stay covered indirectly, because the recombination formula is exercised at both ends. A later helper for the other side could reuse the same row parameter once its view id is confirmed.

One edge to think about is scrolling to the last position. `scrollToPosition(18)` followed by a 100 ms idle should lay out that row the same way it does for row 3, since the mechanism is identical. The new non-null assertion on the holder will report clearly if it does not. Row 0 is laid out from the start, and scrolling to it is a no-op, so that case is the easiest.

Every existing assertion stays: the 19-item count, the component class, the recombined code of 7, and everything in the preview and share tests. What changes is that checks which were implicit become explicit, namely the null holder and the null intent. The set of picked codes covered grows from {7} to {1, 7, 37}. The share test is untouched, because sharing writes `share.jpg` regardless of which code was picked. The header comment is the only prose outside the helper and the set tests that needs mending.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen, each starting the app from the launcher through the splash
- * and then picking row 3's landscape image, code 7. The first follows the preview, its full screen
- * view and two back presses; the second checks that the set button's extras rebuild code 7; the
- * third checks that sharing writes share.jpg and sends a chooser holding a content URI.
+ * and then picking a row's landscape image, mostly row 3's, code 7. The first follows the preview,
+ * its full screen view and two back presses; the set tests check that the set button's extras
+ * rebuild the picked code for row 3 (code 7) and for the first and last rows (codes 1 and 37); the
+ * last row's preview is checked to load its image, the top of the drawable range; the share test
+ * checks that sharing writes share.jpg and sends a chooser holding a content URI.
  */
 package com.albelio.and.backgrounds.panther.wallpapers.hd.presentation.activity;
 
@@ -37,18 +39,31 @@
 
     /** Opens the app, scrolls the gallery to row 3 and picks its landscape image (code 7). */
     static MainActivity pickRow3Landscape() {
+        return pickLandscape(3);
+    }
+
+    /**
+     * Opens the app, scrolls the gallery to the given row and picks its landscape image, whose
+     * code is row * 2 + 1.
+     */
+    static MainActivity pickLandscape(int row) {
         // openMain also accepts the consent dialog when this is the first launch in the test's
         // fresh preferences.
         MainActivity main = AppRun.openMain();
         RecyclerView list = main.findViewById(R.id.rv_images);
         // 19 rows give codes 0 to 37, the range ImageUtils maps to drawables.
         assertEquals(19, list.getAdapter().getItemCount());
-        // Row 3 may not be laid out yet; scrolling and then idling 100 ms makes
+        // The requested row must be one of those rows, so a wrong row number fails here rather
+        // than as a missing holder.
+        assertTrue(row >= 0 && row < list.getAdapter().getItemCount());
+        // The requested row may not be laid out yet; scrolling and then idling 100 ms makes
         // findViewHolderForAdapterPosition return a holder instead of null.
-        list.scrollToPosition(3);
+        list.scrollToPosition(row);
         AppRun.advance(100);
-        // The landscape view of row 3 carries code 3 * 2 + 1 = 7.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgLandscape).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull(holder);
+        // The landscape view of a row carries code row * 2 + 1, so row 3 gives 7.
+        holder.itemView.findViewById(R.id.imgLandscape).performClick();
         // Lets the preview fragment transaction commit before callers look for PreviewFragment.
         AppRun.advance(100);
         return main;
@@ -93,13 +108,41 @@
 
     @Test
     public void setOpensCropScreenWithPickedImage() {
-        MainActivity main = pickRow3Landscape();
+        // Row 3's landscape image: 3 * 2 + 1 = 7.
+        assertSetOpensCropWithCode(pickRow3Landscape(), 7);
+    }
+
+    @Test
+    public void setOpensCropScreenWithFirstRowImage() {
+        // Row 0's landscape image: 0 * 2 + 1 = 1, the bottom row of the gallery.
+        assertSetOpensCropWithCode(pickLandscape(0), 1);
+    }
+
+    @Test
+    public void setOpensCropScreenWithLastRowImage() {
+        // Row 18's landscape image: 18 * 2 + 1 = 37, the last code ImageUtils maps.
+        assertSetOpensCropWithCode(pickLandscape(18), 37);
+    }
+
+    @Test
+    public void lastRowPickShowsPreviewWithLoadedImage() {
+        MainActivity main = pickLandscape(18);
+        View preview = main.findViewById(R.id.imgPreviewMain);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerMain) instanceof PreviewFragment);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // Code 37 is the top of the drawable range; a mapping that stops short never sets one.
+        AppRun.waitFor(() -> ((ImageView) preview).getDrawable() != null);
+    }
+
+    /** Clicks set on the preview and checks the crop screen is started with the given code. */
+    private static void assertSetOpensCropWithCode(MainActivity main, int code) {
         main.findViewById(R.id.btnSetPF).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
-        // Recombines the extras: 3 * 2 + 1 = 7, so any split that loses position or side fails
-        // here.
-        assertEquals(7, intent.getIntExtra("ImagePosition", -1) * 2 + intent.getIntExtra("ImageRightOrLeft", -1));
+        // Recombines the extras as position * 2 + side, so any split that loses position or side
+        // fails here.
+        assertEquals(code, intent.getIntExtra("ImagePosition", -1) * 2 + intent.getIntExtra("ImageRightOrLeft", -1));
     }
 
     @Test
